Creating a `DispatchLambda` means passing an untyped target plus a bare kind number, and nothing checks that the two belong together. A wrong pair compiles and fails only when the action is invoked. Only the migration view model has a constructor that sets the kind itself.

Let callers construct the other four actions from the target alone: a `VelmetroViewModel`, a `PaymentSession`, a `() -> File` producer or a `DataHolder`. The compiler should then reject unsuitable targets. A `DataHolder` built this way should report kind 4. Existing constructor calls, kind numbers and invoke results must stay the same.

The primary constructor takes `target: Any` and `kind: Int`, and `invoke` uses `kind` to decide which type to cast `target` to. The rule that kind 0 needs a `VelmetroViewModel`, kind 1 a `PaymentSession` and kind 2 a `() -> File` exists only inside the `when`. The signature says nothing about it, so each caller has to know the numbers and get them right. The compiler cannot help, because every non-null object is an `Any` and every number is an acceptable kind.

Take a `PaymentSession` called `session` as an example. Today `DispatchLambda(session, 0)` compiles and constructs without complaint. When it is invoked, the kind 0 branch casts the session to `VelmetroViewModel` and throws `ClassCastException`, possibly a long way from the line with the wrong number. Passing 7 instead is no better, since any kind outside 0–3 reaches the `else` branch and the session is cast to `DataHolder`. With the new constructor, `DispatchLambda(session)` always gets kind 1 and `invoke` calls `cancel()`.

Kind 2 is weaker still. Its cast to `() -> File` carries an `UNCHECKED_CAST` suppression, because the return type of a function is erased at runtime. A `() -> String` passed with kind 2 therefore survives the cast, and the mistake shows up only once the producer has run and its result is used as a `File`. A constructor parameter typed `() -> File` moves that check to compile time, which is the only point where the full type is still known.

The class already contains the pattern I want. The constructor that takes a `MigrationViaBankIdViewModel` and a `VoucherViewModel` passes on the view model and sets kind 3 itself. I extend that idea to the other four actions with one single-argument constructor each. Kind 3 needs nothing further, because its typed constructor exists, and I leave its signature alone, including the voucher argument that it does not forward.

I considered replacing the `Int` with an enum or a sealed hierarchy, the latter of which could rule out bad pairs entirely if each subtype carried its own typed target. However, `kind` is a public property and a public constructor parameter, so that would break any caller that passes a number. Checking the pair in an `init` block is also tempting, but it would move today's exception from invocation to construction and change behaviour for existing code. Factory functions would work, yet they would add a second style beside the constructor that is already there. Overloads give the safety without either cost.

Once five constructors set kinds, bare numbers would have to agree between the constructors and the `when`. I therefore give the kinds names in a private companion object and use those names on both sides. The values remain 0, 1, 2 and 3, so a caller that passes a literal reaches the same branch as before. Keeping the companion private avoids offering callers a second way to pair a target and a kind by hand.

The load action needs a decision, because its branch is `else` and has no number of its own. I use 4, the first value after the named branches, and leave the branch as `else`. Turning it into an explicit 4 would force a new outcome for values such as -1 or 9, which today cast the target to `DataHolder` and call `load()`. Since `kind` is readable, a `DataHolder` built through the new constructor reports 4, and a comment beside the constant explains that it stands for the `else` branch.

Overload resolution stays simple. The existing constructors both take two arguments, so no current call can drift to a single-argument one. A caller whose variable is declared as `Any` finds no single-argument match and has to use the two-argument form, which is the right result because the compiler knows nothing about that target. One point still has to be checked: a public constructor cannot expose an internal type, so `VelmetroViewModel`, `PaymentSession` and `DataHolder` must be public, as they probably are.

Tests should pin the pairing for each constructor: the same `target` instance comes back, and `kind` is 0, 1, 2 or 4 for the four new ones and still 3 for the migration one. It is also worth invoking the session action and checking that `cancel()` is called. For compatibility, a `DataHolder` passed with -1 through the two-argument constructor should still return the result of `load()`, and a session passed with 0 should still throw `ClassCastException` on invocation rather than on construction.

@@ -16,33 +16,56 @@
 import voucher.VoucherViewModel
 import java.io.File
 
-// Runs one of several unrelated actions, chosen by kind, on the captured target.
+// Runs one of several unrelated actions, chosen by kind, on the captured target. The constructors
+// without a kind parameter set the kind that fits their target type. Only the primary constructor
+// can pair a target with the wrong kind, and that shows up when invoke runs.
 class DispatchLambda(val target: Any, val kind: Int) : Function0<Any?> {
     /**
      * Always builds the kind-3 action on the given view model.
      */
     constructor(viewModel: MigrationViaBankIdViewModel, voucher: VoucherViewModel) : this(
         viewModel,
-        3
+        KIND_COLLECT_USER_DATA
     )
+
+    /**
+     * Builds the kind-0 action, which calls resetToEntryPoint2(true) on the given view model.
+     */
+    constructor(viewModel: VelmetroViewModel) : this(viewModel, KIND_RESET_TO_ENTRY_POINT)
+
+    /**
+     * Builds the kind-1 action, which cancels the given session.
+     */
+    constructor(session: PaymentSession) : this(session, KIND_CANCEL_PAYMENT)
+
+    /**
+     * Builds the kind-2 action, which runs the given producer and returns its checked file.
+     * The return type of the producer is erased at runtime, so only this signature enforces it.
+     */
+    constructor(produceFile: () -> File) : this(produceFile, KIND_PREFERENCES_FILE)
+
+    /**
+     * Builds the action that returns the result of load() on the given holder. Its kind is 4.
+     */
+    constructor(holder: DataHolder) : this(holder, KIND_LOAD_DATA)
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_RESET_TO_ENTRY_POINT -> {
                 val rawTarget = target
                 val local = rawTarget as VelmetroViewModel
                 local.resetToEntryPoint2(true)
                 return Unit
             }
 
-            1 -> {
+            KIND_CANCEL_PAYMENT -> {
                 val rawTarget = target
                 val local = rawTarget as PaymentSession
                 local.cancel()
                 return Unit
             }
 
-            2 -> {
+            KIND_PREFERENCES_FILE -> {
                 val rawTarget = target
                 @Suppress("UNCHECKED_CAST")
                 val local = rawTarget as () -> File
@@ -59,7 +82,7 @@
                 return invoked
             }
 
-            3 -> {
+            KIND_COLLECT_USER_DATA -> {
                 val rawTarget = target
                 val local = rawTarget as MigrationViaBankIdViewModel
                 val viewModelScope = local.viewModelScope
@@ -78,4 +101,14 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_RESET_TO_ENTRY_POINT = 0
+        const val KIND_CANCEL_PAYMENT = 1
+        const val KIND_PREFERENCES_FILE = 2
+        const val KIND_COLLECT_USER_DATA = 3
+
+        // Stands for the else branch of invoke, which every kind outside 0–3 reaches.
+        const val KIND_LOAD_DATA = 4
+    }
 }
